Refreshing the current user's roles today re-runs the whole login-time chain: it asks for the roles and then fetches the full profile again before anything is cached. If the profile request fails, the freshly fetched roles are thrown away, and every refresh costs two round trips to change one field. When the cached user already belongs to the same token, a role refresh should request only the roles and write them onto that cached user. When no cached user matches, it should keep doing the full load it does now. The initial role load should behave exactly as before.

Right now `refreshRoles(token)` is a one-line delegation to `loadRoles(token)`. `loadRoles` posts an empty JSON body to the roles endpoint, and on a "200" code it passes the returned array to `saveUserInfo`. That method issues a second GET for the profile and only then builds the cached `UserInfo` from the profile, the token and the roles. So a "refresh roles" call is in practice a full re-login of the cached user. The Chinese comment on `refreshRoles` says it reloads the current user's roles. The behaviour is wider than that.

That matters in two ways. A refresh always costs two requests, even though the profile is usually already cached. The bigger issue is that the roles are never stored on their own. If the roles call succeeds and the profile call fails, `saveUserInfo` reports the profile error, and the new roles are simply lost. The caller is left with stale roles, even though the server gave it fresh ones.

I want `refreshRoles` to take a narrower path. It should fetch the roles and, when a cached user exists whose token equals the one passed in, replace that user's roles, store it again, and tell the view with `showUserInfoSaved`. When there is no cached user, or the cached user was stored under another token, there is no profile worth keeping, so it falls back to the existing full chain through `saveUserInfo`. `loadRoles` keeps its current meaning because it is the entry point for a fresh login, where the profile really must be fetched.

The code itself suggests one alternative: give `refreshRoles` its own copy of the POST builder and callback. I'd rather not duplicate the request. The media type, the empty body and the error handling would drift apart sooner or later. Instead I move the body of `loadRoles` into a private `requestRoles(token, rolesOnly)`. `loadRoles` calls it with false and `refreshRoles` calls it with true. The only difference is one branch in the success handler: when `rolesOnly` is set and `updateCachedRoles` reports that it handled the cached user, the callback returns. Otherwise it goes on into `saveUserInfo` as before. Error paths, the non-"200" branch and the view checks stay exactly as they are, so failures still reach `onError` with the exception or server message.

The conversion from the server's array to what `setRole` receives has a specific rule. A null or empty array is stored as null rather than an empty list, and anything else becomes `Arrays.asList(roles)`. Both the full save and the roles-only update now need that rule. I pull it into a private static `toRoleList` and move the existing comment with it, so both paths store roles the same way. In `saveUserInfo` the inline if/else turns into a single `info.setRole(toRoleList(roles))`, and its comment points at the helper. The return type is `List<String>`, which needs a `java.util.List` import next to the existing `Arrays` one. `setRole` already accepts the result of `Arrays.asList` on a `String[]`, so it is probably declared with a list of strings.

`updateCachedRoles` reads `UserInfoProvide.getCurrentUser()`. Elsewhere in the program that call is chained straight into `getToken()`, so it returns the cached `UserInfo`, and that class probably exposes `getToken` alongside the `setToken` used here. The match uses `TextUtils.equals`, the same comparison the file already uses for response codes. Like `saveUserInfo`, it writes the cache through `setCurrentUser` before looking at the view, so a refresh that completes after the view is gone still updates the stored roles. The view notification is guarded by a null check, and the method returns true either way, because the cache is what counts.

One edge case needs a guard. `TextUtils.equals(null, null)` is true, so a null token passed in while the cached user has no token would count as a match. The roles would then be written onto a user that was never properly logged in. I treat an empty or null token as "no match" via `TextUtils.isEmpty(token)`. That sends it down the full chain, which is exactly what happens today for any token. A cached user with a different token also falls back. That covers switching accounts, where keeping the old profile with the new roles would mix two users.

Here is a concrete case. The cached user has token "abc" and roles ["buyer"], and the server now returns ["buyer", "seller"]. Today `refreshRoles("abc")` posts the roles request, then GETs the profile. Only if that GET answers "200" does it cache a new `UserInfo` with token "abc" and roles ["buyer", "seller"]. If the GET fails, the cache keeps ["buyer"] and the view gets `onError`. With the new lines, the roles response alone is enough. The cached user keeps its existing profile fields, its roles become ["buyer", "seller"], it is stored again, and the view gets `showUserInfoSaved`. No profile request is made.

A second case: nothing is cached yet, or the cached token is "old", and `refreshRoles("abc")` gets ["buyer"]. `updateCachedRoles` returns false, so `saveUserInfo("abc", ["buyer"])` runs, and the result is identical to today. The roles-only path is taken instead when the server returns an empty array for a matching user. Today the full chain would end with `setRole(null)` on a freshly fetched profile. Now the cached user gets `setRole(null)` directly, following the same null-for-empty rule through `toRoleList`.

For callers, `loadRoles` and `saveUserInfo` keep their signatures and behaviour. `refreshRoles` keeps its signature, so the existing call `new MyPresenter().refreshRoles(UserInfoProvide.getCurrentUser().getToken())` still compiles. Because that call passes the cached user's own token, it now takes the roles-only path. That is the intended difference, and I also update the class header comment, which currently claims `refreshRoles` just reruns the chain.

A test should pin down several things. With a cached user under token T, `refreshRoles(T)` must leave the profile fields untouched, replace the roles and report `showUserInfoSaved`, without a profile request. A mismatched token, a null token or an empty cache must still go through the profile fetch. Null and empty role arrays must end up as null roles on both paths, and a one-item array must give a one-element list. `loadRoles` must always fetch the profile, even when the cached token matches.

@@ -2,9 +2,10 @@
  * Fetches the current user's roles and profile from the server, caches them as the current user,
  * and loads pages of the user's followed products. loadRoles posts an empty JSON body and, on a
  * "200" code, hands the returned roles to saveUserInfo, which then fetches the profile and stores
- * it together with the token and those roles; refreshRoles just reruns that chain. Every callback
- * checks getView() for null before reporting, so results that arrive after the view has gone are
- * dropped.
+ * it together with the token and those roles. refreshRoles requests only the roles and writes them
+ * onto the cached user when that user carries the same token, running the full chain otherwise.
+ * Every callback checks getView() for null before reporting, so results that arrive after the view
+ * has gone are dropped.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -23,6 +24,7 @@
 import com.calmero.yxjapp.utils.HttpUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -60,12 +62,8 @@
                     // roles, rather than storing null.
                     if (info == null) info = new UserInfo();
                     info.setToken(token);
-                    // A null or empty roles array is stored as null, not an empty list; a one-item
-                    // array such as {"x"} becomes a one-element fixed-size list.
-                    if (roles != null && roles.length > 0) {
-                        info.setRole(Arrays.asList(roles));
-                    } else
-                        info.setRole(null);
+                    // See toRoleList for how a null or empty roles array is stored.
+                    info.setRole(toRoleList(roles));
                     // The cache is written before the view check, so the user is saved even when
                     // no view is attached to hear about it.
                     UserInfoProvide.setCurrentUser(info);
@@ -87,6 +85,16 @@
      * @param token current user token
      */
     public void loadRoles(final String token) {
+        requestRoles(token, false);
+    }
+
+    /**
+     * 请求当前用户的角色
+     *
+     * @param token     current user token
+     * @param rolesOnly true to only update the roles of the cached user when possible
+     */
+    private void requestRoles(final String token, final boolean rolesOnly) {
         //获取用户角色
         HttpUtils.newPostStringBuilder()
                 .url(HttpConfig.userInfoTypeListUrl)
@@ -103,9 +111,13 @@
 
             @Override
             public void onResponse(Response<String[]> response, int id) {
-                // The roles are not stored yet on success; they travel into saveUserInfo, so a
-                // second request must also succeed before anything is cached.
+                // On a full load the roles are not stored yet on success; they travel into
+                // saveUserInfo, so a second request must also succeed before anything is cached.
+                // A roles-only refresh writes them straight onto the cached user when its token
+                // matches, and falls back to the full load otherwise.
                 if (TextUtils.equals(response.getCode(), "200")) {
+                    if (rolesOnly && updateCachedRoles(token, response.getData()))
+                        return;
                     //获取用户信息并连同角色一起保存
                     saveUserInfo(token, response.getData());
                 } else {
@@ -120,9 +132,51 @@
 
     /**
      * 重新加载当前用户的角色
+     * <p>
+     * Only the roles are requested. When the cached user carries the same token, its roles are
+     * replaced in place and the profile is not fetched again; otherwise the full chain of
+     * {@link #loadRoles(String)} runs.
+     *
+     * @param token current user token
      */
     public void refreshRoles(final String token) {
-        loadRoles(token);
+        requestRoles(token, true);
+    }
+
+    /**
+     * 更新缓存用户的角色
+     *
+     * @param token current user token
+     * @param roles current user roles
+     * @return true when a cached user with the same token was updated
+     */
+    private boolean updateCachedRoles(final String token, final String[] roles) {
+        UserInfo current = UserInfoProvide.getCurrentUser();
+        // Without a token, without a cached user, or with one logged in under another token,
+        // there is no profile to keep, so the caller falls back to fetching it.
+        if (TextUtils.isEmpty(token) || current == null
+                || !TextUtils.equals(current.getToken(), token))
+            return false;
+        current.setRole(toRoleList(roles));
+        // As in saveUserInfo, the cache is written before the view check.
+        UserInfoProvide.setCurrentUser(current);
+        if (getView() != null)
+            getView().showUserInfoSaved();
+        return true;
+    }
+
+    /**
+     * 将角色数组转换为缓存使用的列表
+     *
+     * @param roles roles returned by the server
+     * @return null for a null or empty array, otherwise a fixed-size list of the roles
+     */
+    private static List<String> toRoleList(final String[] roles) {
+        // A null or empty roles array is stored as null, not an empty list; a one-item
+        // array such as {"x"} becomes a one-element fixed-size list.
+        if (roles != null && roles.length > 0)
+            return Arrays.asList(roles);
+        return null;
     }
 
 
